The steps tab is presented as a checklist, with an empty radio-circle icon in front of every step, but nothing can be checked. Tapping a step does nothing, so a cook has no way to keep track of where they are in the recipe. Tapping a step should mark it as done, with the text visibly struck through and faded, and tapping it again should clear the mark. These marks must survive a screen rotation and a return from the back stack. The host activity should also be able to ask how many steps are done.

Today `fillStepsCard` builds one horizontal `LinearLayout` row per step. Each row holds an `ImageView` showing `ic_radio_button_unchecked_black_24dp` and a `TextView` with the step text, and the rows go into `viewRecipeStepsCardLinearLayout`. No listener is set on the rows, the icon or the text. The fragment also keeps no state about the steps beyond the views themselves. The unchecked radio icon promises an interaction the screen does not have, and that gap is what I want to close.

The fragment is created with its no-argument constructor and gets its data through the argument bundle, so all state has to live in the fragment itself. I will track completion as a `boolean[] stepsDone`, indexed in the same order as the `Vector<String>` that `getStepsString` returns. Rows are already added in vector order, so index `i` in the loop names both the row and its flag. No other mapping is needed.

There are three ways the view can be rebuilt, and the flags must survive each one. On a configuration change the fragment instance is destroyed and recreated, so the flags have to go through `onSaveInstanceState` and come back through the `savedInstanceState` that `onCreateView` already receives. When the fragment sits on the back stack, the instance stays alive while its view is destroyed and later recreated. In that case `onCreateView` may get a null bundle while the field still holds the right array. The third case is a first launch, which needs a fresh all-false array.

A small restore step right after `getStepsString` in `onCreateView` covers all three. If `stepsDone` already exists and its length equals the step count, it is kept. Otherwise the array saved under a new bundle key is used, but only if its length matches. Otherwise a new `boolean[count]` is created. The length check matters. If the arguments ever carried a different step string, a saved array of the wrong length would either throw `ArrayIndexOutOfBoundsException` in the loop or quietly mark the wrong rows. Falling back to all-unchecked is the safe choice.

`fillStepsCard` is package-visible, so something else in the package could call it directly without going through `onCreateView`. I will add the same length guard at its top, so the loop never indexes a null or short array. This keeps the method usable on its own. An empty vector gives a zero-length array, the loop body never runs, and nothing changes from today's behaviour.

For the visual state I considered swapping the radio icon for a checked one. No checked drawable is referenced anywhere near this code, though, and I do not want to depend on a resource I have not confirmed exists. Striking through the text with `Paint.STRIKE_THRU_TEXT_FLAG` and lowering the alpha of both the text and the icon to 0.5 needs only the platform. It reads clearly as "done", and clearing it is exact: restore full alpha and mask the flag off again with `& ~`. This keeps any other paint flags the `TextView` already has. That logic goes in one `applyStepState` method. It is called once per row while building, so restored rows come up already struck through, and again from the toggle.

The click handler goes on the whole row rather than on the small 30 by 30 icon, so the full width is a tap target. The row is added to a vertical `LinearLayout` without explicit params, so it takes the default vertical-layout params with match-parent width. Tapping anywhere along the line therefore reaches it. I also mark the row clickable explicitly. The handler captures the loop index and the two child views through final locals, and I use an anonymous `View.OnClickListener` to stay in the older Java style this class already uses.

The toggle itself bounds-checks the index against `stepsDone.length` before flipping. After a rebuild, a stale listener from a destroyed view should not be able to write past a newly sized array. It flips the flag and reapplies the state to the two captured views.

`onSaveInstanceState` writes the array only when it is non-null. A fragment whose view was never created then saves nothing, and the restore path treats a missing entry as "start fresh". I also expose a public `getCompletedStepCount`, which counts the true entries and returns 0 when there is no array yet. It lets the host activity react to progress without reaching into the views.

Here is an example. The argument string "Mix%2C then stir,Bake," has two commas and parses to "Mix, then stir" and "Bake". Under the current lines the screen shows two rows with unchecked icons, and tapping either changes nothing. Under the new lines `stepsDone` starts as {false, false}. Tapping the "Bake" row makes it {false, true}, strikes through "Bake" and fades both its icon and its text. `getCompletedStepCount` then returns 1. After a rotation, the saved array of length 2 matches the two parsed steps, so "Bake" comes back already struck through. A second tap restores {false, false} and full opacity.

In a second case, suppose a saved array has length 3 but the parsed string now yields two steps. The length check rejects the saved array, both rows start unchecked, and the count is 0. That is better than an exception from the loop.

Nothing about parsing changes. `getStepsString` keeps its comma counting, its `%2C` and `%25` handling and its existing exceptions for null or empty steps, since those are a separate concern. The `uses` site constructs the fragment with `new tabSteps()`, and that still works unchanged. The existing `viewRecipeStepsLinearLayout` field keeps being overwritten each pass, and I update the comment next to it to mention the tap behaviour. The class header comment also needs a sentence about toggling and the saved state.

A test should pin several things down. A fresh fragment with two steps reports 0 completed. Performing a click on the second row makes the count 1 and sets the strike-through flag on that row's text. A second click clears both. Saving into a bundle and recreating with that bundle restores the flag. A saved array of mismatched length is ignored rather than applied.

@@ -4,9 +4,12 @@
  * ALLSTEPSSTRING in the fragment arguments. It splits that string with getStepsString and passes
  * the result to fillStepsCard, which adds one row per step. No exception is caught here, so a null
  * string or one with empty steps throws out of onCreateView.
+ * Tapping a row marks that step as done (text struck through, row faded) and tapping it again
+ * clears the mark. The done flags are kept across view rebuilds and in the saved instance state.
  */
 package com.Solrevia.tabFragments;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,11 +31,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_STEPS_DONE = "STEPSDONE";
 
     private String mParam1;
     private String mParam2;
     private LinearLayout viewRecipeStepsCardLinearLayout;
     private LinearLayout viewRecipeStepsLinearLayout;
+    // One flag per step, in the same order as the parsed steps vector.
+    private boolean[] stepsDone;
 
     public tabSteps() {
         // Required empty public constructor
@@ -67,6 +73,7 @@
         String stepsString= getArguments().getString("ALLSTEPSSTRING");
         viewRecipeStepsCardLinearLayout= view.findViewById(R.id.viewRecipeStepsCardLinearLayout);
         Vector<String> allSteps = getStepsString(stepsString);
+        restoreStepsDone(savedInstanceState, allSteps.size());
 
         fillStepsCard(allSteps);
 
@@ -83,6 +90,26 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepsDone != null) {
+            outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+        }
+    }
+
+    /* number of steps the user has ticked off so far */
+    public int getCompletedStepCount(){
+        int count=0;
+        if (stepsDone == null)
+            return 0;
+        for (boolean done : stepsDone){
+            if (done)
+                count++;
+        }
+        return count;
     }
 
     /* this method parse a string into a vector of strings
@@ -113,6 +140,9 @@
     }
 
     void  fillStepsCard(Vector<String> all){
+        if (stepsDone == null || stepsDone.length != all.size()) {
+            stepsDone = new boolean[all.size()];
+        }
         for (int i = 0; i < all.size(); i++) {
             TextView step= new TextView(getContext());
               ImageView checker= new ImageView(getContext());
@@ -132,17 +162,64 @@
             checker.setPadding(5,5,5,5);
 
             // Each step gets its own horizontal row of icon then text, and the field is
-            // overwritten on every pass.
+            // overwritten on every pass. Tapping anywhere on the row toggles the step.
             viewRecipeStepsLinearLayout= new LinearLayout(getContext());
             viewRecipeStepsLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             viewRecipeStepsLinearLayout.addView(checker);
             viewRecipeStepsLinearLayout.addView(step);
+            applyStepState(step, checker, stepsDone[i]);
+            final int index = i;
+            final TextView stepView = step;
+            final ImageView checkerView = checker;
+            viewRecipeStepsLinearLayout.setClickable(true);
+            viewRecipeStepsLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStep(index, stepView, checkerView);
+                }
+            });
             // Rows are stacked vertically in vector order; with an empty vector nothing is added.
             viewRecipeStepsCardLinearLayout.addView(viewRecipeStepsLinearLayout);
             viewRecipeStepsCardLinearLayout.setOrientation(LinearLayout.VERTICAL);
         }
     }
 
+    /* keeps the current flags when they still fit, otherwise takes the saved ones when they fit,
+     otherwise starts with every step unchecked
+     */
+    void restoreStepsDone(Bundle savedInstanceState, int count){
+        if (stepsDone != null && stepsDone.length == count)
+            return;
+        boolean[] saved = null;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        if (saved != null && saved.length == count)
+            stepsDone = saved;
+        else
+            stepsDone = new boolean[count];
+    }
+
+    /* flips the done flag of one step and redraws its row to match */
+    void toggleStep(int index, TextView step, ImageView checker){
+        if (stepsDone == null || index < 0 || index >= stepsDone.length)
+            return;
+        stepsDone[index] = !stepsDone[index];
+        applyStepState(step, checker, stepsDone[index]);
+    }
+
+    /* a done step is struck through and faded, an open step is drawn normally */
+    void applyStepState(TextView step, ImageView checker, boolean done){
+        if (done) {
+            step.setPaintFlags(step.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            step.setAlpha(0.5f);
+            checker.setAlpha(0.5f);
+        } else {
+            step.setPaintFlags(step.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            step.setAlpha(1f);
+            checker.setAlpha(1f);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
